hasFile gives a real answer only for landscapes stored in a plain directory. For a content URL, app assets or a zip file on disk it always says yes, so a caller that checks for an optional file, such as a mask, learns that it is missing only after trying to read it. hasFile should say no when any kind of source lacks the file, and still say yes when the source can't be searched. Likewise, deleteCachedFile should act only on directory landscapes; for content and asset landscapes it currently looks for the bare file name outside the landscape. Reading must stay as it is.

The weak point is hasFile. It starts with a test on contentUrl, assetsUrl and zipFile, and returns true if any of them is set. Only when none is set does it ask File(directory, fileName).exists(). So for three of the four kinds of source, the answer says nothing about the file at all; it only says that the landscape is not a directory.

That matters because there is a caller that relies on it. GrayscaleTextureLoadTask constructs a reader and branches on a negative hasFile, and it also calls readFile. For a zip landscape the negative branch can never run, and the absence surfaces later as a null from readFile. I infer that the branch exists to deal with an absent file early, so a truthful answer is probably what that code always wanted.

The cause is how the source is represented. Two booleans and two nullable fields together encode one choice, and every method has to decode it again. openEntryStream does so with a four-way if, hasFile merges three of the cases into one, and deleteCachedFile remembers only the zip case. When each method keeps its own partial list of cases, it is easy for one of them to be forgotten.

deleteCachedFile shows the same fault in another form. It returns early when zipFile is set and otherwise builds File(directory, lastFileName). For a content or asset landscape, directory is null, and java.io.File treats a null parent as no parent. After reading photo.jpg from a content URL, it therefore checks for a relative path photo.jpg in the working directory and would delete it if it existed. That is most likely harmless on a device, but it is never what the method means to do.

I could patch hasFile alone by adding a branch per source. That would repeat the if chain from openEntryStream a second time, including the split between a content directory and a content package, and the two chains would have to agree forever. I prefer to make the source an object. A private FileSource interface has openEntryStream, hasEntry, deleteEntry and close, and there is one small class each for content, assets, zip file and directory. init picks one, and the public methods delegate to it.

For the zip file and the directory, hasEntry is cheap: getEntry(fileName) != null for the first and exists() for the second. For assets I open the entry and close it at once. The asset manager raises FileNotFoundException for a missing path, so opening is a direct test, and it uses the same path expression as reading does. Listing the folder would be an alternative, but then a name with a subfolder in it would need separate handling.

Content URLs need more care, because the existing code does two things when a package has no matching entry: it records the URL and file name with the crash reporter, and then it throws. A presence check must not leave those values behind, since an absent optional file is an ordinary answer there. So I separate the search from the reporting. findEntryStream returns null when the package has no such entry, openEntryStream turns that null into the recorded values and the same "file not found" exception, and hasEntry simply turns it into false.

Failures other than a missing file need a decision. A content provider can refuse access or fail halfway, and today hasFile returns true in that situation without touching the source. I keep that result: FileNotFoundException gives false, and any other exception gives true. The caller then goes on to readFile and meets the real failure there, instead of being told that the file is absent. It also means that hasFile does not start throwing at callers who have never had to catch anything from it.

Take a zip file on disk that contains photo.jpg and no mask.jpg. At present hasFile("photo.jpg") and hasFile("mask.jpg") both return true, because zipFile is not null. With ZipFileSource, the first still returns true and the second returns false, because getEntry yields null for it. Reading mask.jpg raises the same "zip entry not found" exception as before, which readFile turns into a null result.

Now take a content URL that refers to a package with the same contents. hasFile("mask.jpg") returns true today without opening anything. Under the new code the package is scanned to its end, nothing matches, the stream is closed and the answer is false. For photo.jpg the scan stops at the matching entry and the answer is true. If opening the URL fails with an IOException that is not a FileNotFoundException, the answer is still true, as it is now.

That accuracy has a price. A package behind a content URL can only be read in sequence, so a caller that checks and then reads goes through it twice, up to the matching entry. I accept this, because keeping a stream open between the two calls would tie hasFile to whatever call comes next. It does mean that hasFile can now do input and output for content and asset sources, so it still has to be checked that GrayscaleTextureLoadTask makes that call away from the main thread.

In init the order of the checks stays the same, with content first, then assets, then the local path. Turning the try into an expression assigned to source leaves the existing catch clauses in charge of ZipFile errors, and checkNotNull on localPath keeps raising its own exception as the comment there says. ContentSource and AssetsSource take the LandscapeInfo itself, so the id and localPath are still looked up at the moment of each access, just as they are now.

Deleting and closing become optional parts of a source. Only DirectorySource overrides deleteEntry, with the same exists-then-delete steps, so PhotoMasker's use of deleteCachedFile on a directory landscape behaves as before, while content and asset landscapes join zip files in doing nothing. Only ZipFileSource overrides close, and the reader's close still ignores an IOException from it.

Tests should pin down hasFile for a zip file on disk and for a directory, each with one present and one absent name, and check that readFile returns null for the absent name in both. A fake content provider would allow the same pair for a package, plus a case where opening fails with a plain IOException and hasFile must return true. For deletion, the useful cases are that the last read file disappears from a directory landscape, and that a zip landscape can still be read after deleteCachedFile.

@@ -2,8 +2,9 @@
  * Reads named files of a landscape from whichever source its id and local path point to. That is a
  * content URL (browsed as a directory or streamed as a zip package), app assets, a zip file on
  * disk, or a plain directory. init picks the source once and turns file errors into RsError.
- * readFile opens the entry through openEntryStream, makes the stream markable, reads all bytes and
- * closes it. close releases any open stream and the zip file.
+ * readFile opens the entry through that source, makes the stream markable, reads all bytes and
+ * closes it. hasFile looks the entry up in the same source. close releases any open stream and the
+ * zip file.
  */
 package app.photo
 
@@ -36,23 +37,38 @@
      */
     private var lastFileName: String = ""
 
-    // either content, assets or device file system.
-    private var contentUrl = false
-    private var assetsUrl = false
-    /**
-     * Set when localPath names a regular file. Otherwise directory is set, and neither is set for
-     * content or asset sources.
-     */
-    private var zipFile: ZipFile? = null
-    private var directory: File? = null
-
-    /**
-     * Missing entries raise FileNotFoundException, which readFile turns into a null result.
-     */
-    private fun openEntryStream(fileName: String): InputStream {
-        val context: Context = AppHolder.context
-
-        if (contentUrl) {
+    /**
+     * Where the files come from, picked once in init.
+     */
+    private val source: FileSource
+
+    /**
+     * One kind of place that can hold the files of a landscape. deleteEntry and close do nothing
+     * unless a source overrides them.
+     */
+    private interface FileSource {
+        /**
+         * Missing entries raise FileNotFoundException, which readFile turns into a null result.
+         */
+        fun openEntryStream(fileName: String): InputStream
+
+        /**
+         * Looks for the entry without reading its bytes. A missing entry gives false or raises
+         * FileNotFoundException.
+         */
+        fun hasEntry(fileName: String): Boolean
+
+        fun deleteEntry(fileName: String) {}
+
+        fun close() {}
+    }
+
+    private class ContentSource(private val landscapeInfo: LandscapeInfo) : FileSource {
+        /**
+         * Returns null when the URL is a zip package that has no such entry.
+         */
+        private fun findEntryStream(fileName: String): InputStream? {
+            val context: Context = AppHolder.context
             val contentUrl = landscapeInfo.id
             if (UrlContent.isDirectory(contentUrl)) {
                 val selfResponse = UrlContent.openStreamForFileAtContentUrl(contentUrl, fileName)
@@ -77,23 +93,63 @@
                     return zipStream
                 }
             }
-            // No entry matched. The stream is closed and the URL and name are recorded for the
-            // crash reporter before the throw.
+            // no entry matched
             zipStream.close()
+            return null
+        }
+
+        override fun openEntryStream(fileName: String): InputStream {
+            val stream = findEntryStream(fileName)
+            if (stream != null) {
+                return stream
+            }
+            // The URL and name are recorded for the crash reporter before the throw.
             val reporter = CrashlyticsFacade.reporter
-            reporter.setString("contentUrl", contentUrl)
+            reporter.setString("contentUrl", landscapeInfo.id)
             reporter.setString("fileName", fileName)
             throw FileNotFoundException("file not found")
-        } else if (assetsUrl) {
+        }
+
+        override fun hasEntry(fileName: String): Boolean {
+            val stream = findEntryStream(fileName) ?: return false
+            StreamUtils.closeQuietly(stream)
+            return true
+        }
+    }
+
+    private class AssetsSource(private val landscapeInfo: LandscapeInfo) : FileSource {
+        override fun openEntryStream(fileName: String): InputStream {
             val assetPath = landscapeInfo.localPath + "/" + fileName
             return AppHolder.context.assets.open(assetPath)
-        } else if (zipFile != null) {
-            val entry = zipFile!!.getEntry(fileName)
+        }
+
+        override fun hasEntry(fileName: String): Boolean {
+            // throws FileNotFoundException if there is no such asset
+            StreamUtils.closeQuietly(openEntryStream(fileName))
+            return true
+        }
+    }
+
+    private class ZipFileSource(private val zipFile: ZipFile) : FileSource {
+        override fun openEntryStream(fileName: String): InputStream {
+            val entry = zipFile.getEntry(fileName)
             if (entry == null) {
                 throw FileNotFoundException("zip entry not found")
             }
-            return zipFile!!.getInputStream(entry)
-        } else {
+            return zipFile.getInputStream(entry)
+        }
+
+        override fun hasEntry(fileName: String): Boolean {
+            return zipFile.getEntry(fileName) != null
+        }
+
+        override fun close() {
+            zipFile.close()
+        }
+    }
+
+    private class DirectorySource(private val directory: File) : FileSource {
+        override fun openEntryStream(fileName: String): InputStream {
             val file = File(directory, fileName)
             if (!file.exists()) {
                 CrashlyticsFacade.reporter.setString("fileName", fileName)
@@ -101,6 +157,17 @@
             }
             return FileInputStream(file)
         }
+
+        override fun hasEntry(fileName: String): Boolean {
+            return File(directory, fileName).exists()
+        }
+
+        override fun deleteEntry(fileName: String) {
+            val file = File(directory, fileName)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -113,20 +180,20 @@
         } catch (e: IOException) {
             // the stream can't be reset, so it is opened again
             StreamUtils.closeQuietly(inputStream)
-            return openEntryStream(entryName)
+            return source.openEntryStream(entryName)
         }
         return inputStream
     }
 
     init {
-        try {
+        source = try {
             // Checked in order: content URL, then assets, then the local path. For the local path,
             // localPath must be non-null, and checkNotNull's IllegalStateException is not
             // converted to RsError.
             if (LandscapeInfo.isContentUrl(landscapeInfo.id)) {
-                this.contentUrl = true
+                ContentSource(landscapeInfo)
             } else if (LandscapeInfo.isAssetsUrl(landscapeInfo.id)) {
-                this.assetsUrl = true
+                AssetsSource(landscapeInfo)
             } else {
                 val path = checkNotNull(landscapeInfo.localPath)
                 val file = File(path)
@@ -135,9 +202,9 @@
                     if (!file.exists()) {
                         throw FileNotFoundException("File NOT found $path")
                     }
-                    this.zipFile = ZipFile(file.absolutePath)
+                    ZipFileSource(ZipFile(file.absolutePath))
                 } else {
-                    this.directory = file
+                    DirectorySource(file)
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -154,17 +221,21 @@
         openStream = null
         try {
             // Close errors from the zip file are ignored.
-            zipFile?.close()
+            source.close()
         } catch (e: IOException) {
         }
     }
 
     fun hasFile(fileName: String): Boolean {
-        // Only the directory source checks whether the file exists.
-        if (contentUrl || assetsUrl || zipFile != null) {
+        try {
+            return source.hasEntry(fileName)
+        } catch (e: FileNotFoundException) {
+            return false
+        } catch (e: Exception) {
+            // The source could not be searched. The file is not reported as missing, so that the
+            // caller goes on to readFile and gets the error from there.
             return true
         }
-        return File(directory, fileName).exists()
     }
 
     fun readFile(fileName: String): ByteArray? {
@@ -172,7 +243,7 @@
         var stream: InputStream? = null
 
         try {
-            stream = openEntryStream(fileName)
+            stream = source.openEntryStream(fileName)
             if (!stream.markSupported()) {
                 stream = BufferedInputStream(stream)
             }
@@ -206,12 +277,6 @@
     fun deleteCachedFile() {
         // Deletes only from the directory source, and only the file named in the last readFile
         // call.
-        if (zipFile != null) {
-            return
-        }
-        val file = File(directory, lastFileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        source.deleteEntry(lastFileName)
     }
 }
